The only way to give the current playlist item more external metadata cues is to replace the whole set. That cancels every scheduled message and resets every cue to not fired, so cues queued by a seek lose that state. Callers that learn of cues while an item plays, such as live ad markers, need to add one cue at a time and leave the existing cues alone.

Today `setMetadata` is the only entry point for cues. It clears `metadataStates` and cancels every `PlayerMessage` in `scheduledMessages` before it puts each cue of the new list back as NOT_FIRED and calls `scheduleMessages`. A caller that wants one more cue must pass the old list plus the new cue, which throws away all the state the handler has built up. Take a cue at 2–4 s that has already fired and a cue at 25–40 s that a seek to 30 s has marked QUEUED. Adding a third cue at 12.5–20 s through `setMetadata` turns both back into NOT_FIRED. The queued cue then no longer fires on the next play. Because `PlayerImpl` hands its list straight to `setMetadata`, the player API has the same limit.

I want an additive method that returns a boolean. It puts the single cue into `metadataStates` as NOT_FIRED and schedules one message for that cue only, so the other cues keep their states and their messages. The per-cue logic already sits in the body of the loop in `scheduleMessages`. I move it into a private `scheduleMessage(ExternalMetadata)` helper. Then the loop and the new method share one copy of the position computation, the main looper and the no-delete-after-delivery setting, and the existing comments move with it unchanged. I choose this over calling `scheduleMessages` from the new method, because that schedules a second message for every cue already present. `onPlay` avoids that only by cancelling and clearing the list first, and doing the same here would be a reschedule of everything, not an addition.

For edge cases, a cue that is already a key in `metadataStates` returns false. Its state is untouched and it gets no second message, so a repeated add cannot make a cue fire twice at one position. A null cue also returns false. Without that, the HashMap would accept a null key and the helper would fail when it reads the start time. If the controller has no ExoPlayer wrapper yet, the helper skips the message, just as the loop did before. The cue stays in the map, so the next `onPlay` picks it up when it cancels and reschedules all cues. A cue that starts before the current position is not QUEUED. It fires only when playback crosses its start again, which matches how `onSeek` treats cues that do not contain the seek offset.

Two comments need mending. The `metadataStates` field says its keys change only wholesale through `setMetadata`, and the `controller` field says it is read only in `scheduleMessages`. Both stop being true.

In the example, adding the 12.5–20 s cue to the two cues above now leaves the first cue FIRED and the second QUEUED. The new cue goes in as NOT_FIRED, with a message at position 12500. Adding that same cue again returns false and leaves `scheduledMessages` one entry longer than before the first add, not two. A test should pin down three things. First, the returned booleans for a new cue, a duplicate cue and null. Second, that existing states survive an add. Third, that exactly one message is created per successful add while a player exists, and none before.

@@ -40,13 +40,13 @@
 
 public final class ExternalMetadataHandler implements JWPlayer.PlayerInitializationListener, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSeekListener {
     /**
-     * Read only in scheduleMessages, where its c field supplies the object whose o field holds the
+     * Read only in scheduleMessage, where its c field supplies the object whose o field holds the
      * ExoPlayerWrapper.
      */
     public final com.jwplayer.b.b.b_2 controller;
     /**
      * Maps each cue of the current item to its MetadataFireState. Keys are replaced wholesale by
-     * setMetadata, and only values change elsewhere.
+     * setMetadata or added one at a time by addMetadata, and only values change elsewhere.
      */
     public final HashMap metadataStates = new HashMap();
     public JWPlayer player;
@@ -98,24 +98,40 @@
         }
     }
 
+    public final boolean addMetadata(ExternalMetadata metadata) {
+        // Adds one cue to the current item without touching the others: their states and
+        // messages stay as they are. A cue already known keeps its state and gets no second
+        // message.
+        if (metadata == null || metadataStates.containsKey(metadata)) {
+            return false;
+        }
+
+        metadataStates.put(metadata, MetadataFireState.NOT_FIRED);
+        scheduleMessage(metadata);
+        return true;
+    }
+
     public final void scheduleMessages() {
         HashMap states = metadataStates;
 
         if (states != null) {
             for (ExternalMetadata metadata : (Iterable<ExternalMetadata>) states.keySet()) {
-
-                Object epi = this.controller.c;
-                // With no player yet, the cue gets no message. A cue starting at 12.5 s gets
-                // position 12500, and the int cast drops fractions of a millisecond. Not deleting
-                // after delivery lets the message fire again when playback passes that point
-                // again, for example after seeking back.
-                if (((j_2) epi).o != null) {
-                    // delivered on the main thread once playback reaches the start time (in ms)
-                    PlayerMessage message = ((ExoPlayerWrapper) ((j_2) epi).o).player.createMessage(new MetadataMessageTarget(new PipHostHolder(this, 24), metadata)).setPosition((int) (metadata.getStartTime() * 1000)).setLooper(Looper.getMainLooper()).setDeleteAfterDelivery(false).send();
-
-                    this.scheduledMessages.add(message);
-                }
-            }
+                scheduleMessage(metadata);
+            }
+        }
+    }
+
+    private void scheduleMessage(ExternalMetadata metadata) {
+        Object epi = this.controller.c;
+        // With no player yet, the cue gets no message. A cue starting at 12.5 s gets
+        // position 12500, and the int cast drops fractions of a millisecond. Not deleting
+        // after delivery lets the message fire again when playback passes that point
+        // again, for example after seeking back.
+        if (((j_2) epi).o != null) {
+            // delivered on the main thread once playback reaches the start time (in ms)
+            PlayerMessage message = ((ExoPlayerWrapper) ((j_2) epi).o).player.createMessage(new MetadataMessageTarget(new PipHostHolder(this, 24), metadata)).setPosition((int) (metadata.getStartTime() * 1000)).setLooper(Looper.getMainLooper()).setDeleteAfterDelivery(false).send();
+
+            this.scheduledMessages.add(message);
         }
     }
 
